Both getUIFieldsMetadata overloads on the metadata service return null, so a caller who wants the UI settings of one table, or of one field, for a program gets nothing back. It has to fetch the whole UI metadata and dig through it instead. These lookups should return the real settings that the service already builds.

Today getUIMetadata reads the program's DWUIMetadata and groups its fields by the "ui.tableName" attribute. The result is a map whose "tables" entry maps each table name to a map of field name to that field's length, nullable, format and enum values. The two getUIFieldsMetadata overloads take a table name, a program number and, in one case, a field name. Both answer with a plain null, and the header comment says so. The data these lookups need already exists. It just isn't exposed per table or per field.

The simplest sound approach is to build on getUIMetadata rather than repeat its grouping loop. The table overload calls getUIMetadata(programNo), takes the "tables" map and returns the entry for tableName. The field overload calls the table overload and returns the entry for fieldName. Filtering metadata.getFields() again by "ui.tableName" would copy the attribute casts and fieldMap construction in a second place, and the two copies could drift apart. Reusing the grouped map means both overloads return exactly the shape getUIMetadata already produces.

For edge cases, a table the program does not use gives null from the table overload. The field overload checks for that null and returns null instead of dereferencing it. A field name absent from the table also gives null. So the null answer survives for anything that is not there.

One difference a caller would notice: when the program has no UI metadata, getUIMetadata dereferences a null metadata and throws. The new overloads inherit that, where they used to return null. The header comment has to change so it no longer claims both overloads return null. A test should pin down the table map, the single field map, and the null for an unknown table and an unknown field.

Example: program P has field a tagged with table T1 and field b tagged with T2. Today getUIFieldsMetadata("T1", "P") gives null. Afterwards it gives a map from a to a map of a's length, nullable, format and enum values. getUIFieldsMetadata("T1", "P", "a") gives that same inner map for a, while ("T1", "P", "b") and ("T3", "P", "a") give null.

@@ -2,7 +2,8 @@
  * Reads field metadata from DWMetadataContainer: table metadata by table name, and UI metadata by
  * program number. The UI read groups the program's fields by their "ui.tableName" attribute into a
  * map holding the program name, a resource value and, per table, each field's length, nullable,
- * format and enum settings. Both getUIFieldsMetadata overloads return null.
+ * format and enum settings. The getUIFieldsMetadata overloads return one table's field map, or one
+ * field's settings within it, taken from that grouping; a table or field not found gives null.
  */
 package com.drarenor.dwsys.service.impl;
 
@@ -37,12 +38,20 @@
 	
 	@Override
 	public Object getUIFieldsMetadata(String tableName, String programNo) throws Exception {
-		return null;
+		// Reuses the grouping built by getUIMetadata; a table the program does not use gives null.
+		Map resultMap = (Map) getUIMetadata(programNo);
+		Map tables = (Map) resultMap.get("tables");
+		return tables.get(tableName);
 	}
 	
 	@Override
 	public Object getUIFieldsMetadata(String tableName, String programNo, String fieldName) throws Exception {
-		return null;
+		// A field that is not in the table gives null, as does a table the program does not use.
+		Map tableMap = (Map) getUIFieldsMetadata(tableName, programNo);
+		if(tableMap == null) {
+			return null;
+		}
+		return tableMap.get(fieldName);
 	}
 	
 	@Override
